The name dialog can only warn about a name over eight characters, and OK still goes through with the warning on screen. A screen that needs another limit, a name that is not blank, or a rule of its own has to sort that out after OK has been reported. Let each caller choose such rules. OK must then be refused with the caller's own message, the dialog staying open until the name is right. A field that has been disabled should not be checked. The existing eight-character warning must stay a mere warning, and turning it on twice should not run it twice.

The dialog has a length check today, but it does not decide anything. The watcher compares the field's length with a fixed 8, shows the at-most-8 string when the name is longer and hides the warning line otherwise. Meanwhile onClickOk only asks whether a listener is attached and then reports BUTTON.OK with whatever the field holds. The two never meet, so the warning and the result can contradict each other.

A concrete case makes this plain. "Front door" has ten characters. With the watcher attached, typing it shows the warning at the ninth character, and pressing OK still hands "Front door" to the listener. A blank name fares worse, because three spaces are well under eight characters and raise no warning at all, yet OK reports them as the name.

This matters for the callers I know of. The fast message settings open the dialog with an empty string as the starting name, so pressing OK at once reports an empty name. Others start from a device alias or a face name. Each may want a different limit, and any refusal has to be written in its own click listener. What those listeners do with a bad name is probably uneven, and I would have to check them one by one to know.

So I want the rules to live in the dialog and be chosen by the caller. Three kinds cover what I can foresee: a maximum length, a name that is not blank, and one free check supplied by the caller, for instance for a name that is already taken. Each comes with the text to show. The only warning string used here speaks of eight characters, so it cannot serve another limit, and taking the text from the caller avoids needing new resources.

The simplest move would be to make the existing eight-character check block OK. I reject that, because setEdtNameTextChangedListener is a public method and whoever calls it today gets the name reported regardless of length. Turning that into a refusal would change their result without their asking. I keep it as a warning and record whether the current limit may block OK, which is true only when it comes from setNameLimit.

An input filter is the other obvious tool, and the settings screen already passes one of its own through setEditInputFilter. A filter can stop extra characters, but it does so silently, and it cannot insist that something be typed. A length filter would also compete with the filter a caller installs. Checking at the moment OK is pressed leaves filters alone and gives the user a reason.

The decision belongs in onClickOk. It reads the text once, asks for a refusal, and if there is one shows it through setTip, puts the focus back on the field and returns before the listener is reached. Otherwise the listener gets that same string. With a limit of 8 set through setNameLimit, "Front door" is now refused with the caller's message, while "Porch" is reported as before. With a limit of 12, "Front door" passes too.

I considered disabling the OK button while the name is wrong. That would be awkward for the blank rule, since a dialog that opens empty would present a dead button with no explanation. Refusing the press tells the user what is missing exactly when they try to go on. For the same reason the watcher shows only the length warning while typing; the blank rule and the caller's check wait for OK. It also means the caller's check does not run on every keystroke.

The order of the rules is deliberate. Blank comes first, then length, then the caller's check, and the first refusal wins because there is one warning line. The caller's check therefore sees a name that already meets the other blocking rules. Blankness is judged on the trimmed text, but the text itself is not altered: " Porch " counts as seven characters and is reported with its spaces, since trimming a result is for the caller to decide.

Once a refusal is on screen it has to go away again. The watcher already hides the warning line on any change that leaves the length acceptable, so every rule makes sure the watcher is there. After a blank name is refused, typing one letter clears the message. If the new text is over the limit, the length warning takes its place instead, which is also what happens to a message set by setTip today.

That brings up the stacking. At present every call to setEdtNameTextChangedListener adds another watcher, so two calls mean the comparison runs twice per keystroke. With several setters needing the watcher this would become the normal case. I keep a reference to a single watcher and attach it only when there is none. Since the watcher reads the limit from fields, a later call simply replaces the limit, whether it comes from setNameLimit or from the old method, and the last one counts.

The disabled field needs care. setDefaultHint disables the field, and OK then reports whatever it holds, which may well be nothing. If a caller combined that with the blank rule, the user would be told to enter a name in a field that takes no input, and OK could never succeed. The checks are therefore skipped while the field is disabled, and OK keeps reporting as it does now.

Several comments become false otherwise and have to follow: the header's statement that the length check does not block OK, the note on setTip that speaks of eight or fewer characters, the one on the context field, and the one on onDialogClick saying that all three clicks do nothing without a listener. With a rule set and no listener, OK can still show a refusal. A dialog on which no rule is set finds no refusal and passes straight on to the listener.

Tests should pin down the boundary first: with a limit of 8, eight characters are reported and nine are refused with the listener not called. Then the old warning with "Front door", which must still be reported. Beyond that I want three spaces refused under the blank rule, the warning gone after the next acceptable keystroke, a name set before the limit and never touched still refused on OK, the caller's check getting the exact text and able to let it through with null, and a disabled empty field still reported despite the blank rule.

@@ -4,7 +4,9 @@
  * with setDialogAttributes or setDefaultEdit, attaches an OnDialogClickListener and can turn on a
  * length warning with setEdtNameTextChangedListener. OK, cancel and the warning line all go
  * through onClick, which picks the BUTTON value and reads edtName at that moment, so the listener
- * always gets the text as it stands. The length check only shows a warning and does not block OK.
+ * always gets the text as it stands. The check from setEdtNameTextChangedListener only shows a
+ * warning and does not block OK. The rules from setNameLimit, setNameRequired and setNameCheck do
+ * block it: the reason goes to the warning line and the listener is not called.
  */
 package com.belvilix.tip;
 
@@ -33,7 +35,8 @@
 	TextView message;
 
 	/**
-	 * Warning line under the field: shown by setTip, hidden by the text watcher, and also
+	 * Warning line under the field: shown by setTip, which the text watcher and a refused OK
+	 * use as well, hidden by the watcher once the length is acceptable, and also
 	 * clickable as BUTTON.TIP.
 	 */
 	TextView errorTip;
@@ -44,17 +47,46 @@
 	private OnDialogClickListener onDialogClickListener;
 
 	/**
-	 * Kept so the text watcher can look up the warning string.
+	 * Kept so setEdtNameTextChangedListener can look up the warning string.
 	 */
 	Context mContext;
 
+	/** Longest name without a warning; only counts while limitTip is set. */
+	private int nameLimit;
+
+	/** Warning for a name over nameLimit, or null while there is no limit. */
+	private String limitTip;
+
+	/**
+	 * True when the limit comes from setNameLimit, false when it comes from
+	 * setEdtNameTextChangedListener, which warns but lets OK through.
+	 */
+	private boolean limitBlocksOk;
+
+	/** Warning for a blank name, or null while a blank name is accepted. */
+	private String blankTip;
+
+	/** The caller's own rule, or null. */
+	private NameCheck nameCheck;
+
+	/** The one watcher this dialog puts on the field, or null until a rule needs it. */
+	private TextWatcher nameWatcher;
+
 	/**
 	 * The text is read at the moment of the press, so typing "Front door" and pressing OK gives
-	 * BUTTON.OK with name "Front door".
+	 * BUTTON.OK with name "Front door", unless a rule set by the caller refuses that name. Then
+	 * the reason is shown, the dialog stays open and the listener is not called.
 	 */
 	void onClickOk() {
+		String name = edtName.getText().toString();
+		String refusal = findRefusal(name);
+		if (null != refusal) {
+			setTip(refusal);
+			edtName.requestFocus();
+			return;
+		}
 		if (null != onDialogClickListener) {
-			onDialogClickListener.onDialogClick(this, ok, BUTTON.OK,edtName.getText().toString());
+			onDialogClickListener.onDialogClick(this, ok, BUTTON.OK,name);
 		}
 	}
 
@@ -148,7 +180,7 @@
 
 	/**
 	 * Shows the warning even if the watcher hid it before; with the watcher attached, it stays
-	 * until an edit leaves 8 or fewer characters.
+	 * until an edit leaves a name within the limit, or until any edit if there is no limit.
 	 */
 	public void setTip(String tip){
 		this.errorTip.setText(tip);
@@ -157,7 +189,8 @@
 
 	/**
 	 * Disables the field, so the hint cannot be edited, and OK then reports whatever text the
-	 * field already holds.
+	 * field already holds. The name rules are skipped then, since the user could not correct
+	 * the name.
 	 */
 	public void setDefaultHint(String defaultName){
 		this.edtName.setHint(defaultName);
@@ -173,10 +206,78 @@
 	}
 
 	/**
-	 * Each call adds another watcher, so the check runs once for every call that has been made.
+	 * Warns about a name over 8 characters while the user types, but still lets OK through.
+	 * Takes the place of a limit set earlier with setNameLimit.
 	 */
 	public EditDialog setEdtNameTextChangedListener(){
-		edtName.addTextChangedListener(new TextWatcher() {
+		nameLimit = 8;
+		limitTip = mContext.getString(R.string.most_8_tip);
+		limitBlocksOk = false;
+		attachNameWatcher();
+		return this;
+	}
+
+	/**
+	 * Shows tip while the user types a name of more than limit characters, and refuses OK for
+	 * such a name. Takes the place of any earlier limit; a null tip removes the limit.
+	 */
+	public EditDialog setNameLimit(int limit, String tip){
+		nameLimit = limit;
+		limitTip = tip;
+		limitBlocksOk = true;
+		attachNameWatcher();
+		return this;
+	}
+
+	/**
+	 * Refuses OK with tip while the name is empty or only whitespace. The tip waits for OK, so a
+	 * dialog that opens empty does not start with a warning. A null tip removes the rule.
+	 */
+	public EditDialog setNameRequired(String tip){
+		blankTip = tip;
+		attachNameWatcher();
+		return this;
+	}
+
+	/**
+	 * Sets the caller's own rule, asked on OK after the other rules have accepted the name.
+	 * Replaces any earlier one; null removes it.
+	 */
+	public EditDialog setNameCheck(NameCheck check){
+		nameCheck = check;
+		attachNameWatcher();
+		return this;
+	}
+
+	/**
+	 * Returns the reason why OK must not go through with name, or null if it may.
+	 */
+	private String findRefusal(String name){
+		// A disabled field cannot be corrected, so refusing it would leave OK dead.
+		if (!edtName.isEnabled()) {
+			return null;
+		}
+		if (null != blankTip && name.trim().length() == 0) {
+			return blankTip;
+		}
+		if (limitBlocksOk && isOverLimit(name)) {
+			return limitTip;
+		}
+		return null != nameCheck ? nameCheck.check(name) : null;
+	}
+
+	private boolean isOverLimit(CharSequence name){
+		return null != limitTip && name.length() > nameLimit;
+	}
+
+	/**
+	 * Attaches the watcher once, however many rules ask for it.
+	 */
+	private void attachNameWatcher(){
+		if (null != nameWatcher) {
+			return;
+		}
+		nameWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,10 +285,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A 9-character name shows the at-most-8 warning, and deleting back to 8
-				// characters hides it again.
-				if(s.length() > 8 ){
-					setTip(mContext.getString(R.string.most_8_tip));
+				// With a limit of 8, a 9-character name shows the warning, and deleting back to
+				// 8 characters hides it again, as it does the reason for a refused OK.
+				if(isOverLimit(s)){
+					setTip(limitTip);
 				}else{
 					errorTip.setVisibility(View.GONE);
 				}
@@ -196,20 +297,32 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 			}
-		});
-		return this;
-	}
-
-	
-	
-	/**
-	 * Replaces any earlier listener, and without one all three clicks do nothing.
+		};
+		edtName.addTextChangedListener(nameWatcher);
+	}
+
+	
+	
+	/**
+	 * Replaces any earlier listener. Without one no click is reported, though OK still shows the
+	 * reason when a name rule refuses the text.
 	 */
 	public EditDialog onDialogClick(OnDialogClickListener listener) {
 		this.onDialogClickListener = listener;
 		return this;
 	}
 	
+	/**
+	 * A caller's own rule for the name, for example that it is not taken yet.
+	 */
+	public static interface NameCheck {
+		/**
+		 * Called on the UI thread when OK is pressed, with the text exactly as typed. Returns the
+		 * warning to show, or null to accept the name.
+		 */
+		String check(String name);
+	}
+
 	public static interface OnDialogClickListener {
 		void onDialogClick(EditDialog dialog, View v, BUTTON which,String name);
 	}
